On the VIP record screen, the search icon in the top bar and the Back key do not follow the mode of the page the user is looking at. Any page that switches to record mode reveals the icon, even when another tab is selected, and a page that reports going back to its date form does not hide it. Back always leaves the screen, so a user viewing records loses all three pages instead of returning to the form. The icon should reflect only the selected page, and Back in record mode should return that page to inquire mode first.

The screen has one search icon shared by three pages, and each page has its own mode. The icon is therefore correct only if every place that sets it asks about the selected page. At present there are three such places after the initial hide, and they do not agree on that rule.

The click listener takes `fragments[binding.viewPager.currentItem]`, calls `showInquireView(true)` on it and sets the icon to `View.GONE`. `onPageSelected` reads `isShowInquire` of the page at the new position and chooses `View.GONE` or `View.VISIBLE`. Both are tied to the selected page, so both are right.

The listener installed in `fragments.forEach` is the odd one. It receives the new mode, and on `false` it sets the icon to `View.VISIBLE` without asking which page is speaking. It also does nothing on `true`, so a page that reports a return to inquire mode cannot hide the icon through this route.

This matters because the pages outlive their selection. The pager keeps an offscreen limit of 2, and with three pages that keeps all of them alive. A page can therefore report a switch while the user is on another tab. The records are probably loaded asynchronously, in which case starting a query and changing tab before it finishes is enough.

Take that case with values. The user starts a query on page 0 and moves to page 1, which still shows its form. `onPageSelected(1)` sees `isShowInquire` as true and hides the icon. Then page 0 reports `false`. Under the present lines `!it` is true and the icon becomes `View.VISIBLE` above the date form of page 1, where tapping it asks a page already in inquire mode to go to inquire mode. Under the new lines `onPageModeChanged(0, false)` compares 0 with a `currentItem` of 1 and leaves the icon hidden.

Ignoring that report loses nothing. When the user returns to page 0, `onPageSelected(0)` reads the page's own `isShowInquire`, finds it false and shows the icon. So I need no separate store of modes in the activity. A copy there would be one more thing to keep in step with the fragments, and the fragments already hold the answer.

To compare positions, the listener has to know its own. `forEachIndexed` gives me that, and the lambda captures the position rather than the fragment. That choice is deliberate: the listener can be handed over to a restored fragment that takes the same place in the array, and a captured fragment reference would then point at the wrong instance. Naming the parameter `isInquire` also removes the shadowed `it`, which needed a comment to be readable.

Inside `onPageModeChanged` I use the value that was passed in and do not read `isShowInquire` again. Whether the fragment updates its property before or after it calls the listener is something I would have to check in `VipRecordFg`, and using the argument makes that order irrelevant. The same method now handles `true` as well, so when the selected page reports a return to its form, the icon goes away.

The second half is Back. The activity has no handling of its own between `statusBarDarkFont` and `initViews`, so a press goes to the inherited behaviour, which presumably finishes the activity. For a user who has just gone from a form to its records, that is a big step: the screen closes together with the dates and results of the other two tabs, although the icon offers a smaller step back to the form.

I override `onBackPressed` and let the selected page decide. If page 2 is selected with `isShowInquire` false, the first press calls `returnToInquire()`, and the activity stays open with the form showing. The next press finds `isShowInquire` true and goes to `super.onBackPressed()`. If the page is in inquire mode from the beginning, the first press goes straight to `super`, as it does now. Pages that are not selected have no say, because using up a press on a page the user is not viewing would look like a dead key.

A back-press callback on the dispatcher would also work, but its enabled flag would have to be updated on every mode change and every tab change. That would be a second shared state with the same risk as the icon. Reading `isShowInquire` at the moment of the press cannot go stale. The override does rely on `showInquireView(true)` also making `isShowInquire` true, otherwise Back would never reach `super`. `onPageSelected` already depends on the same thing, so it very probably holds, but it is worth confirming. If the base class sends its top bar arrow through `onBackPressed`, the arrow will take the same intermediate step, which I consider consistent.

The icon tap and Back mean the same thing, so both go through `returnToInquire()`. It keeps the explicit hiding of the icon instead of trusting the fragment to call its listener after `showInquireView(true)`; if the listener fires too, the icon is just hidden twice. `currentPage` is a getter and not a stored value, since the selection changes and array entries can be replaced. The choice between `View.VISIBLE` and `View.GONE` moves into `setSearchIconVisible`, so that `onPageSelected`, the mode listener and `returnToInquire()` cannot drift apart in how they express it.

Callers are not affected. `VipAc` opens the screen through `launch` with only a context, and that stays valid. The `fragments` array remains public with the same element type, because other code may look pages up in it. The initial hide of the icon also stays where it is, since it runs before any page has reported a mode.

The existing Robolectric test already builds this activity, so it is a natural base for the new checks. A test should invoke the listener of page 0 with `false` while page 1 is selected and expect the icon to stay hidden, then select page 0 in record mode and expect it to be visible. It should invoke the selected page's listener with `true` and expect the icon to be gone. For Back, it should press once in record mode and expect the activity not to be finishing and the page to be in inquire mode, then press again and expect it to be finishing.

@@ -1,10 +1,11 @@
 /*
  * Hosts three record pages, each a VipRecordFg, in a ViewPager linked to a tab layout, with a
  * search icon on the right of the top bar. Each page is either in inquire mode, showing its date
- * form, or in record mode. The icon is shown only while the selected page is in record mode.
- * Tapping the icon sends the current page back to inquire mode. The fragments array is kept
- * pointing at the instances the pager really shows, so listeners and page lookups reach live
- * fragments.
+ * form, or in record mode. The icon is shown only while the selected page is in record mode, and
+ * a mode change on any other page leaves it alone. Tapping the icon, or pressing Back in record
+ * mode, sends the current page back to inquire mode. Back in inquire mode leaves the screen. The
+ * fragments array is kept pointing at the instances the pager really shows, so listeners and page
+ * lookups reach live fragments.
  */
 package com.jalromex.module_mine.vip.record
 
@@ -40,7 +41,7 @@
 
     /**
      * Entries can be swapped out in instantiateItem for fragments the pager restored from saved
-     * state.
+     * state, so the selected page is looked up anew each time through currentPage.
      */
     val fragments = arrayOf(
         VipRecordFg(),
@@ -48,12 +49,31 @@
         VipRecordFg()
     )
 
+    /**
+     * The page whose tab is selected. Its mode alone decides about the search icon and the Back
+     * key.
+     */
+    private val currentPage: VipRecordFg
+        get() = fragments[binding.viewPager.currentItem]
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.ac_vip_record, BR.viewModel)
     }
 
     override fun statusBarDarkFont(): Boolean {
         return statusBarDarkFont
+    }
+
+    /**
+     * In record mode the first press only brings back the date form of the selected page. The next
+     * press finds that page in inquire mode and leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (currentPage.isShowInquire) {
+            super.onBackPressed()
+        } else {
+            returnToInquire()
+        }
     }
 
     override fun initViews() {
@@ -64,16 +84,13 @@
         ivRight.visibility = View.GONE
 
         setOnRightImgClickListener {
-            fragments[binding.viewPager.currentItem].showInquireView(true)
-            ivRight.visibility = View.GONE
+            returnToInquire()
         }
-        // The lambda parameter shadows the fragment, so inside it `it` is the new mode. Only a
-        // switch to record mode (false) reveals the icon.
-        fragments.forEach {
-            it.isShowInquireChangedListener = {
-                if (!it) {
-                    ivRight.visibility = View.VISIBLE
-                }
+        // The listener captures its position and not its fragment, so it stays right when
+        // instantiateItem copies it to a restored fragment.
+        fragments.forEachIndexed { position, page ->
+            page.isShowInquireChangedListener = { isInquire ->
+                onPageModeChanged(position, isInquire)
             }
         }
         // With three pages, a limit of 2 keeps every page alive, so each page's mode and dates
@@ -119,10 +136,33 @@
             override fun onPageSelected(position: Int) {
                 // For example, if page 1 is in record mode (isShowInquire false), selecting it
                 // makes the icon VISIBLE.
-                ivRight.visibility = if (fragments[position].isShowInquire) View.GONE else View.VISIBLE
+                setSearchIconVisible(!fragments[position].isShowInquire)
             }
 
         })
 
     }
+
+    /**
+     * Sends the selected page back to its date form. Shared by the search icon and the Back key.
+     */
+    private fun returnToInquire() {
+        currentPage.showInquireView(true)
+        setSearchIconVisible(false)
+    }
+
+    /**
+     * Called when the page at position has switched mode. Only the selected page may change the
+     * icon, because a page can switch after the user has moved to another tab. The mode of such a
+     * page is read in onPageSelected once its tab is selected again.
+     */
+    private fun onPageModeChanged(position: Int, isInquire: Boolean) {
+        if (position == binding.viewPager.currentItem) {
+            setSearchIconVisible(!isInquire)
+        }
+    }
+
+    private fun setSearchIconVisible(isVisible: Boolean) {
+        ivRight.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
